A sticker list passed to `setStickerList` is lost as soon as `RedPacketStickerView` is attached to a window, because every attach puts the default stickers back. A list supplied before the view is shown never appears, and one supplied later disappears on the next attach.

Once a caller has supplied a list, it should stay in effect across attaches. Without one, the default stickers should still be reloaded on each attach.

The highlight should also follow the sticker the user tapped when the list changes, and return to the first position if that sticker is gone. Otherwise the panel highlights a sticker nobody chose.

`onAttachedToWindow` calls `loadData` unconditionally. Besides binding the recycler, `loadData` builds the default sticker list from `RedPacketWorkShopDataProvider.getStickerList()` and the filtered `imgDataList`, and then hands the result to `adapter.setList`. `setStickerList` also ends in `adapter.setList`, and it records nothing in the view. The two paths write to the same adapter, so whichever runs last wins, and on every attach that is the default path.

Take a caller that runs `setStickerList(listOf("a", "b"))` before the view is attached. Under the present lines the adapter holds "a" and "b" only until `onAttachedToWindow` runs, and then `adapter.setList(dynamicList)` replaces them with the defaults. With the new lines the view remembers the two entries in `customStickers`, and the attach shows "a" and "b" again. The same applies to a view that is detached and attached again after the caller has set its list.

The simplest alternative is to run `loadData` only on the first attach. That would protect a list set after the first attach, but not one set before it, which is the more natural order when a panel is prepared and then shown. It would also stop the default list from being rebuilt on later attaches. The filter on `state == 2` suggests that the available entries can change over time, so a rebuild is probably wanted. I therefore keep the reload and make it depend on whether the caller has supplied a list.

This leads to a small split. `loadData` keeps the view setup, `loadDefaultStickers` builds and returns the default list, and `onAttachedToWindow` chooses between `customStickers` and the defaults. The field is nullable, so null means that nobody has supplied a list. An empty list is a deliberate choice by the caller and stays empty on attach, instead of falling back to the defaults. When a custom list exists, `getImgList` is no longer called on attach, since its result would not be used. I store a copy made with `toList()`, so that later changes to the caller's own collection do not leak into the next attach.

The selection has a related problem. The click listener passes only `pos` to `adapter.setSelectedPosition`, and neither place that replaces the list touches the selection. The adapter therefore probably keeps the old index while the contents under it move. Suppose the defaults are f0, f1, d0, d1 and the user taps d0 at position 2. If a new entry n appears ahead of d0 on the next attach, the list becomes f0, f1, n, d0, d1. Position 2 is now n, so the highlight sits on a sticker the user never tapped. With the new lines the view looks up d0, finds it at position 3 and selects that position.

I route both list changes through `showStickers`, so that the rule lives in one place. It remembers the tapped sticker and its position. If the same sticker is still at that position, the adapter's selection is left alone. This check matters when the same url occurs twice in a list: a plain `indexOf` would move the highlight from the second occurrence to the first, even though the list has not changed. If the sticker has moved, its first occurrence is selected. If it is gone, `clearSelection` runs and position 0 is selected, which is already how this view expresses a cleared selection.

When the user has not tapped anything, `selectedSticker` is null and `showStickers` returns right after `setList`. The adapter then keeps whatever initial selection it has, and I do not have to assume what that is. `clearSelection` has to forget the remembered sticker as well, otherwise the next attach could bring back a highlight that the caller has just cleared. Moving the highlight never invokes `onItemClick`, because only a tap should apply a sticker.

One consequence for callers is that attaching the view again no longer brings the defaults back once a custom list has been set. `CameraActivityRedPacketWorkshopBinding` holds the view as `stickerViewDialog`, and that keeps working, because no public signature changes. Any screen that relies on a new attach to reset its list would notice the difference. I think that is unlikely, but it still has to be checked.

Tests should pin down that a list set before attach survives it, that it also survives a detach followed by another attach, and that an empty custom list stays empty. For the selection, they should cover a tapped sticker that moves, one that disappears, a duplicated url in an unchanged list, and an attach after `clearSelection`. A view without a custom list should still call `getImgList` on each attach.

@@ -21,6 +21,13 @@
 
     var themeColor = ""
 
+    // 外部通过 setStickerList 设置的贴纸，为 null 时使用默认贴纸
+    private var customStickers: List<String>? = null
+
+    // 用户选中的贴纸及其位置，列表变化后用来重新定位选中框
+    private var selectedSticker: String? = null
+    private var selectedPosition = 0
+
     private fun loadData() {
 
         Glide.with(context.applicationContext).load(StringDecoder.decode("")).into(binding.close)
@@ -28,14 +35,35 @@
 
         binding.recycler.layoutManager = GridLayoutManager(context, 6)
         binding.recycler.adapter = adapter
+    }
 
+    private fun loadDefaultStickers(): List<String> {
         val luckyDrawViewModel = LuckyDrawViewModel()
         val imgDataList = luckyDrawViewModel.getImgList(context)
         var dynamicData = imgDataList.filter { it.title == StringDecoder.decode("") && it.state == 2 }
         val dynamicList = dynamicData.toMutableList().map { it.url }.toMutableList()
         // 处理一下数据，把固定的贴纸放到动态贴纸的前面
         dynamicList.addAll(0, RedPacketWorkShopDataProvider.getStickerList())
-        adapter.setList(dynamicList)
+        return dynamicList
+    }
+
+    // 更新列表，并让选中框跟随之前选中的贴纸，找不到时回到第一个
+    private fun showStickers(stickers: List<String>) {
+        adapter.setList(stickers)
+
+        val sticker = selectedSticker ?: return
+        if (stickers.getOrNull(selectedPosition) == sticker) {
+            // 位置没有变化，避免有重复贴纸时跳到前面的那一个
+            return
+        }
+
+        val position = stickers.indexOf(sticker)
+        if (position >= 0) {
+            selectedPosition = position
+            adapter.setSelectedPosition(position)
+        } else {
+            clearSelection()
+        }
     }
 
     val adapter = RedPacketStickerAdapter()
@@ -51,6 +79,7 @@
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
         loadData()
+        showStickers(customStickers ?: loadDefaultStickers())
     }
 
     fun setMThemeColor(themeColor: String) {
@@ -73,16 +102,24 @@
 
     fun setOnItemClickListener(onItemClick: (url: String) -> Unit) {
         adapter.setOnItemClickListener { _, _, pos ->
+            val url = adapter.getItem(pos)
+            selectedSticker = url
+            selectedPosition = pos
             adapter.setSelectedPosition(pos)
-            onItemClick(adapter.getItem(pos))
+            onItemClick(url)
         }
     }
 
     fun setStickerList(list: List<String>) {
-        adapter.setList(list)
+        // 拷贝一份保存，之后 attach 到窗口时继续使用，不会被默认贴纸覆盖
+        val stickers = list.toList()
+        customStickers = stickers
+        showStickers(stickers)
     }
 
     fun clearSelection() {
+        selectedSticker = null
+        selectedPosition = 0
         adapter.setSelectedPosition(0)
     }
 }
